SwitchInvoker accepts any byte as its kind, and every value without a case of its own quietly runs handler.p. A mistyped or wrongly narrowed kind therefore performs a real but wrong operation, and nothing reveals it. Creating a callback with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 7 must keep their present targets.

The constructor stores whatever byte it is given, and j only looks at it later. In the switch, the branch that calls handler.p is the default label, so it does two jobs: it is the proper target of one legitimate kind, and it is also where every unrecognised kind lands. The Javadoc says as much with "any other value→p". The class has no way to tell a callback that is meant to reach p from one built with a bad number.

The effect is easy to trace. With kind 9, the constructor succeeds today, and j(arg) with a valid ju3 calls handler.p(receiver, arg) and returns Unit.INSTANCE, exactly as a correct callback would. The same happens with (byte) 200, which narrows to -56. Afterwards, both fail in the constructor, with the messages "Unknown kind: 9" and "Unknown kind: -56". Kind 7 with the same argument still calls handler.p and returns Unit.INSTANCE, and kind 3 still reaches handler.k as the Javadoc example says.

I want the check in the constructor rather than only in j. A callback is typically created in one place and invoked in another, so an exception from j would point at whoever fires the callback, not at the code that chose the wrong number. The field is final, so one check at construction holds for the life of the object. I use IllegalArgumentException because the fault lies in the argument, and I do the check before any field is assigned.

The switch still needs attention, because leaving p under default would keep the ambiguity in the code. If someone later raises the upper bound for a new kind and forgets its case, that kind would slide into p again. So p gets an explicit case 7, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it guards the agreement between the bound and the cases. The null check and the cast for p stay as they are, so a null argument on kind 7 still gives a NullPointerException before the handler is called. The Javadoc has to change too, since its sentence about any other value stops being true.

The one point to confirm is the number for p. The documented mapping uses 0 to 6 for the other seven methods, so 7 is the natural value and probably what callers pass, but construction sites that want p should be checked for some other number, because such a site would now fail. A test should pin all eight kinds to their methods, with kind 7 reaching p, and should check the edges: -1 and 8 are rejected by the constructor, while 0 and 7 are accepted.

@@ -14,15 +14,28 @@
     public final Converters handler;
     public final fl5 receiver;
 
+    /** Highest kind that j has a case for; the lowest is 0. */
+    private static final byte LAST_KIND = 7;
+
+    /**
+     * Binds the callback to one of handler's methods; see j for the mapping.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 7, so that a wrong kind fails
+     *     where it is chosen and not when the callback is invoked.
+     */
     public SwitchInvoker(final Converters handler, final fl5 receiver, final byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
         this.receiver = receiver;
     }
 
     /**
-     * Kind maps to a method as 0→q, 1→n, 2→s, 3→k, 4→l, 5→m, 6→o, and any other value→p. For
-     * example, kind 3 calls handler.k(receiver, arg).
+     * Kind maps to a method as 0→q, 1→n, 2→s, 3→k, 4→l, 5→m, 6→o and 7→p. For example, kind 3
+     * calls handler.k(receiver, arg). The constructor rejects every other kind, so none of them
+     * can end up at one of these methods by accident.
      */
     public final Object j(final Object arg) {
         final byte kind = this.kind;
@@ -31,6 +44,9 @@
         final Converters handler = this.handler;
         switch (kind) {
             default:
+                // Only reached if LAST_KIND is raised without adding the matching case here.
+                throw new IllegalStateException("No method for kind: " + kind);
+            case 7:
                 // requireNonNull throws NullPointerException on a null argument before the handler is
                 // reached.
                 Objects.requireNonNull(arg);
